The sentence paging test always asks for pages of ten, and that number is also written into its per-page check. Nothing shows that the page size the app sends is honoured. A different size might be ignored, might drop or repeat sentences at page boundaries, or might get the last flag wrong, and the tests would still pass. I want the sentence endpoint covered at more than one page size. The same word should give the same number of sentences however it is split, every page should respect the requested size, and all of them should end up stored.

Today sentencePagesRunUntilLast builds the sentence URL by replacing {word}, {page} and {size} in ApiUrls.sentence. The size is the literal "10". It hands each page's "sens" array to DictwordHelper.getBookDictSentences and loops until the answer's "last" flag is true. The per-page check is `sentences.size() == 10 || object.get("last").getAsBoolean()`, so the ten appears twice, once in the request and once in the assertion. At the end the test checks that more than one page was fetched and that BookwordSentenceDao holds as many rows for wid 46 as the pages added up to.

The weakness is that only one split of the list is ever tried. A server that ignores the size parameter and always returns ten would pass. So would one that slices with an off-by-one at boundaries that happen to line up at ten. Neither is caught, because no other size is ever requested. The app's own paging presumably passes whatever size its screen uses, so the endpoint's honouring of that value is part of what this test family should pin down.

I want the walk over the pages to take the size as a parameter. Copying the loop into a second test with a different literal would duplicate the URL building and the per-page checks, and the two copies would drift. I will lift the loop into a private helper. It takes the Bookword and the size and returns the sentence count of each page in order. Returning the per-page counts, not just a total, lets callers assert both the sum and the number of pages. A small sum helper turns that list into a total. The header comment lists the helpers, so it gets a sentence about the new one.

Inside the helper the check becomes `sentences.size() == size || last`, with last read from the same answer object just as before. I also sharpen it: no page may hold more than size sentences, even the last one. The old condition let a last page of any length through. Each sentence must still contain the word, lower-cased on both sides, which for "teacher" matches the old check exactly.

The existing test keeps its meaning at size 10. It had `page > 2` with page ending one past the last page fetched, which means at least two pages were requested. With the list of counts that is `pages.size() >= 2`. The DAO comparison becomes the sum of the list against the stored count for wid 46. Neither check is loosened.

The new test uses size 3 first. Since each test gets a fresh application, the stored count for wid 46 after this run should equal the size-3 total, the same kind of check the ten-test makes. Next it walks the same word at size 10 and asserts that this total equals the size-3 total. I deliberately do not read the DAO again after the second walk. Whether saving the same sentences twice replaces or appends rows is getBookDictSentences' business, not something this test knows, so asserting on it would be guessing.

I also want the size to visibly change the split. The size-3 walk must take more pages than the size-10 walk. This follows from what the ten-test establishes. At size 10 there are at least two pages and only the last may be short, so the total is at least 10. Every size-3 page but the last is full, so that walk needs at least ceil(total/3) pages. The size-10 walk needs at most floor(total/10)+1. For total 10 that is 4 pages against at most 2. For total 23 the size-3 walk needs at least 8 pages, and the size-10 walk takes at most 3 (10, 10, 3). The gap widens overall as the total grows.

One edge case is a total that is an exact multiple of the size. The server may then mark the last full page as last, or send an extra empty last page. The helper allows both: an empty page passes because it is flagged last, and the bound of size holds for zero. Another is a server that returns a full page and also flags it last. That too passes, since the per-page condition is an or.

As an example, suppose the server has 23 teacher sentences. At size 10 the pages would be 10, 10 and 3, the last flagged. The old loop accepts them, ends with page at 4, and compares 23 with the DAO. The new ten-test sees three counts summing to 23 and makes the same checks. At size 3 the pages would be seven threes and a two. Every page is at most 3, the sum is 23 and matches the ten-walk, and 8 pages is more than 3. If the server ignored size and sent tens, the first size-3 page would fail the bound of 3 at once.

The only new import is ArrayList, for the list of counts. List is already imported. Nothing outside the test class changes. ApiUrls, the DAOs and the helpers are called exactly as the old loop called them.

@@ -4,6 +4,7 @@
  * stored. Before each test a fresh server is started on a free port and ApiUrls is pointed at it,
  * so the URL constants reach it; it is stopped after. get fails the test on any HTTP status but
  * 200, json parses the body, and word builds a Bookword with only an id and a spelling.
+ * sentencePages walks a word's sentence pages at a given page size and returns each page's count.
  */
 package cn.braretec.bece.api;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.kit.core.crypto.CipherUtil;
@@ -94,6 +96,37 @@
         word.setWid(wid);
         word.setWord(text);
         return word;
+    }
+
+    private List<Integer> sentencePages(Bookword word, int size) throws Exception {
+        // Pages are requested size at a time until the answer marks one as last. Each page is
+        // stored through the app's helper, and the sentence count of every page is returned in
+        // order.
+        List<Integer> counts = new ArrayList<>();
+        String text = word.getWord().toLowerCase();
+        boolean last = false;
+        int page = 1;
+        while (!last) {
+            String url = ApiUrls.sentence.replace("{word}", word.getWord())
+                    .replace("{page}", String.valueOf(page)).replace("{size}", String.valueOf(size));
+            JsonObject object = json(url).getAsJsonObject();
+            List<BookwordSentence> sentences = DictwordHelper.getBookDictSentences(context, word, object.getAsJsonArray("sens"));
+            last = object.get("last").getAsBoolean();
+            // No page holds more than size sentences, and one with fewer is allowed only when it
+            // is flagged last.
+            assertTrue(url, sentences.size() <= size);
+            assertTrue(url, sentences.size() == size || last);
+            for (BookwordSentence sentence : sentences) assertTrue(sentence.getSentence().toLowerCase().contains(text));
+            counts.add(sentences.size());
+            page++;
+        }
+        return counts;
+    }
+
+    private static int sum(List<Integer> counts) {
+        int total = 0;
+        for (int count : counts) total += count;
+        return total;
     }
 
     @Test
@@ -190,26 +223,23 @@
     @Test
     public void sentencePagesRunUntilLast() throws Exception {
         Bookword teacher = word(46, "teacher");
-        int total = 0;
-        boolean last = false;
-        int page = 1;
-        // Pages are requested ten at a time until the answer marks one as last.
-        while (!last) {
-            String url = ApiUrls.sentence.replace("{word}", teacher.getWord())
-                    .replace("{page}", String.valueOf(page)).replace("{size}", "10");
-            JsonObject object = json(url).getAsJsonObject();
-            List<BookwordSentence> sentences = DictwordHelper.getBookDictSentences(context, teacher, object.getAsJsonArray("sens"));
-            // A page with fewer than 10 sentences is allowed only when it is flagged last.
-            assertTrue(sentences.size() == 10 || object.get("last").getAsBoolean());
-            for (BookwordSentence sentence : sentences) assertTrue(sentence.getSentence().toLowerCase().contains("teacher"));
-            total += sentences.size();
-            last = object.get("last").getAsBoolean();
-            page++;
-        }
-        // page ends one past the last page fetched, so page > 2 means at least two requests were
-        // made.
-        assertTrue(page > 2);
+        List<Integer> pages = sentencePages(teacher, 10);
+        // At least two pages of ten were requested.
+        assertTrue(pages.size() >= 2);
         // The stored count for wid 46 must equal the sum of all pages.
+        assertEquals(sum(pages), BookwordSentenceDao.getBookwordSentences(46).size());
+    }
+
+    @Test
+    public void sentencePageSizeOnlyChangesTheSplit() throws Exception {
+        Bookword teacher = word(46, "teacher");
+        // Pages of three first, read back from the store before anything else is saved.
+        List<Integer> small = sentencePages(teacher, 3);
+        int total = sum(small);
         assertEquals(total, BookwordSentenceDao.getBookwordSentences(46).size());
+        // The same word in pages of ten gives the same number of sentences in fewer pages.
+        List<Integer> large = sentencePages(teacher, 10);
+        assertEquals(total, sum(large));
+        assertTrue(small.size() > large.size());
     }
 }
